The domain form carries a value for each submit button: cancel, add, "add and add new", update and "update and add new". Nothing on the form says which of them the user pressed. Every action that handles the form has to test the five strings itself, pick its own order when more than one is set, and decide whether to show a blank form afterwards. The form should report the pressed button under a fixed, documented precedence, and say whether the press saves the domain and whether an empty form should follow. It should also offer a way to clear stale button values before it is shown again.

Today the form keeps five button-related strings as unrelated bean properties: `cancel`, `addButton`, `addAndAddNew`, `updateButton` and `updateAndAddNew`. Each has only a getter and a setter. The comment above the button fields says so plainly: they are independent strings, and nothing ties them together or checks that only one is set. So the form holds the raw material for "what did the user ask for" but never answers that question.

This leaves the work to the code that handles the form. Each handler has to test four or five getters for null or emptiness and then branch. It also has to choose what happens if two values arrive together, and infer from the pair of "and add new" buttons whether to present an empty form after saving. If two handlers do this, they can easily disagree on precedence or on what counts as "pressed". Answering that question is the form's job, because the form is what collects the submitted controls.

I add a small group of read-only methods next to the button setters. `getRequestedAction` returns one of five named action strings, or null when nothing was pressed. `isSaveRequested` is true for any add or update press. `isAddAnotherRequested` is true when the user chose one of the "and add new" variants. `clearButtons` sets the five button values back to null. The action names are public constants so that handlers compare against them rather than retyping literals.

I considered an enum or numeric codes for the action. Every other field of this form except `selectedList` is a String, and handlers already work with these values as strings, so a String return with public constants fits the class better. Three of the constants' texts are the names of the properties they stand for, for example "addAndAddNew", while "add" and "update" stand for `addButton` and `updateButton`. This keeps the mapping obvious when someone reads a handler.

Precedence matters even though a browser normally submits only the clicked submit control. A scripted post, or a value left over on a reused form, can carry more than one. I order the checks as follows. Cancel comes first, because if the user signalled cancel at all, saving would be the wrong outcome. The update pair comes next and the add pair after it, with the "and add new" variant of each pair tested before the plain one. Update goes before add because an update carries an existing `id`, and treating it as an add could create a duplicate domain. The Javadoc on `getRequestedAction` states this order so it is part of the contract, not an accident of the code.

`divToShow` and `addNew` are left out on purpose. `divToShow` picks what to display, not what to do. I cannot tell from the form alone what `addNew` means to its callers, so giving it a meaning here would be a guess. The updated comment says that `divToShow` takes no part in the decision, and the `clearButtons` Javadoc says that it and `addNew` are kept.

What counts as "pressed" is decided in one private helper, `isPressed`. It requires a non-null value that still has something left after trimming. This is intentionally stricter than the `equalsIgnoreCase("")` test inside `getPassword`, which lets a value made only of spaces through. For a button, a blank value carries no signal, so it should not count as a press. I do not touch `getPassword` or its comment, because this feature has nothing to do with it.

Two examples. First, a submission where only `addAndAddNew` is "Save and Add New". Today every getter returns its raw value and the form offers nothing more. Under the new methods, `getRequestedAction()` gives "addAndAddNew", `isSaveRequested()` gives true and `isAddAnotherRequested()` gives true. Second, a post where `cancel` is "Cancel" and `addButton` is "Save". Today a handler that happened to test `addButton` first would save. Now `getRequestedAction()` gives "cancel", and both boolean methods give false.

The edge cases follow from the helper. If every button field is null, or holds only spaces such as " ", the action is null and both booleans are false. `isSaveRequested` is defined as "an action exists and it is not cancel", so it follows whatever `getRequestedAction` decides and cannot drift from it. `isAddAnotherRequested` compares against the two "and add new" constants. A cancel press therefore always makes it false, even when an "and add new" value arrived beside it, because cancel has already won.

`clearButtons` is there for the "and add new" flow. After a save, a handler probably shows the same form again, empty. If the previous press is still stored, the next read would report a save that the user never made. Clearing only the five button values leaves the domain details, the selected list and the display fields untouched. A handler can then reset the buttons without also losing `divToShow` or `selectedList`.

Compatibility is straightforward. No existing getter or setter changes its name, signature or result. `toString` stays as it is, so its output does not change. The password getter keeps decrypting exactly as before. The new public methods are read-only from a bean point of view: `getRequestedAction`, `isSaveRequested` and `isAddAnotherRequested` have no matching setters, so request population cannot write to them. `clearButtons` does not follow the setter pattern. I avoid overloaded setters and any name that shadows an existing property. Callers that read the id and the selected list of scan objects keep getting exactly what they get today.

Some comments need to change along with the code. The class header says nearly every member is a plain getter and setter and lists the exceptions, so it now also mentions the group that reads the button values together. The comment above the button fields claims nothing ties them together, which would become false, so I rewrite it to point at `getRequestedAction`. I also give `cancel` a short comment, because it now takes part in the decision and outranks the others. The helper sits at the end of the class, in the brace-on-its-own-line style of the neighbouring accessors there.

A test should pin down the precedence exhaustively. With each single button set, `getRequestedAction` returns the matching constant. With cancel plus any other button, it returns cancel. With `updateButton` and `addButton` both set, it returns update. Within a pair, the "and add new" variant wins. Tests should also show that whitespace-only and empty values count as not pressed, and that a fully empty form gives null and two falses. A test for `clearButtons` should check that all five button values become null and that `id`, `name`, `divToShow` and `selectedList` keep their values.

I also want a test showing that the existing surface is unchanged: `toString` on a populated form still gives the same text it gave before, and each setter and getter still round-trips its value. That confirms the feature adds answers without altering what current callers read.

@@ -1,9 +1,11 @@
 /*
  * Holds a domain's details: id, name, domain controller, public-domain flag, login name, password,
  * description, account name and agent-mode flag. It also holds list selections and the values of
- * several buttons. Nearly every member is a plain getter and setter. The exceptions are
- * getPassword, which decrypts the stored value through SecurityUtil, and toString, which builds a
- * summary that leaves out the password.
+ * several buttons, and it can report which of those buttons the user pressed. Nearly every member
+ * is a plain getter and setter. The exceptions are getPassword, which decrypts the stored value
+ * through SecurityUtil, toString, which builds a summary that leaves out the password, and the
+ * small group of methods that read the button values together (getRequestedAction,
+ * isSaveRequested, isAddAnotherRequested and clearButtons).
  */
 package com.adventnet.servicedesk.asset.form;
 
@@ -86,6 +88,10 @@
 		return selectedList;
 	}
 
+	/**
+	 * The value of the cancel button. It is read together with the add and update buttons when
+	 * the form reports the requested action, and it takes precedence over all of them.
+	 */
 	private String cancel;
 	public void setCancel(String cancelArg){
 		cancel = cancelArg;
@@ -114,9 +120,16 @@
 	}
 
 	/**
-	 * These five button and div values are independent strings. Nothing here ties them together or
-	 * checks that only one of them is set.
-	 */
+	 * These five button and div values are independent strings, each set only when the matching
+	 * control is submitted. getRequestedAction reads the four add and update buttons together with
+	 * cancel and names the one that was pressed; divToShow takes no part in that.
+	 */
+	public static final String ACTION_CANCEL = "cancel";
+	public static final String ACTION_ADD = "add";
+	public static final String ACTION_ADD_AND_ADD_NEW = "addAndAddNew";
+	public static final String ACTION_UPDATE = "update";
+	public static final String ACTION_UPDATE_AND_ADD_NEW = "updateAndAddNew";
+
 	private String divToShow;
 	private String updateButton;
 	private String updateAndAddNew;
@@ -162,6 +175,61 @@
 	public void setUpdateAndAddNew(String updateAndAddNew) {
 		this.updateAndAddNew = updateAndAddNew;
 	}
+
+	/**
+	 * Names the button that was pressed, or returns null when none of them carries a value.
+	 * A browser submits only the button that was clicked, but if several values are present the
+	 * order below decides: cancel first, then the update buttons, then the add buttons, with the
+	 * "and add new" variant of each pair checked before the plain one.
+	 */
+	public String getRequestedAction() {
+		if(isPressed(cancel)){
+			return ACTION_CANCEL;
+		}
+		if(isPressed(updateAndAddNew)){
+			return ACTION_UPDATE_AND_ADD_NEW;
+		}
+		if(isPressed(updateButton)){
+			return ACTION_UPDATE;
+		}
+		if(isPressed(addAndAddNew)){
+			return ACTION_ADD_AND_ADD_NEW;
+		}
+		if(isPressed(addButton)){
+			return ACTION_ADD;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the requested action saves the domain, whether by adding or by updating.
+	 * False when nothing was pressed or when cancel was pressed.
+	 */
+	public boolean isSaveRequested() {
+		String action = getRequestedAction();
+		return action != null && !ACTION_CANCEL.equals(action);
+	}
+
+	/**
+	 * True when the user asked for an empty form to follow the save, that is when the requested
+	 * action is one of the "and add new" buttons. A cancel press makes this false.
+	 */
+	public boolean isAddAnotherRequested() {
+		String action = getRequestedAction();
+		return ACTION_ADD_AND_ADD_NEW.equals(action) || ACTION_UPDATE_AND_ADD_NEW.equals(action);
+	}
+
+	/**
+	 * Clears cancel and the four add and update button values so that a form shown again after a
+	 * save does not carry the previous press. The domain fields, divToShow and addNew are kept.
+	 */
+	public void clearButtons() {
+		cancel = null;
+		addButton = null;
+		addAndAddNew = null;
+		updateButton = null;
+		updateAndAddNew = null;
+	}
 	
 	private String addNew = null;
 	public void setAddNew (String addNew) {
@@ -203,4 +271,12 @@
         {
                 return this.isAgentMode;
         }
+
+        /**
+         * A button counts as pressed when its submitted value holds something other than spaces.
+         */
+        private static boolean isPressed(String value)
+        {
+                return value != null && value.trim().length() > 0;
+        }
 }
